Three of the format codes, DDMMMAAAA, AAMMDD and DDMMAA, can be printed but not read back. Passing a string such as "05mar2024" or "240305" to `getInstance(String, int)` with those codes silently gives an empty date, as if the input were blank. Text produced by `imprimeData(int)` should parse back with the same code. A month abbreviation should be matched without regard to case. A two-digit year needs a documented century rule that yields dates inside the valid range. An unknown month abbreviation should give an empty date, not an exception. The existing formats must behave exactly as today.

`getInstance(String, int)` is one long chain of `formato ==` branches. Each branch slices fixed positions out of the string and parses them as integers. The chain ends at `MMDDAAAA`. Any other code falls through with every field still at zero, and the private constructor turns that into an empty instance because `ehValida(0, 0, 0)` fails. The comment above the format constants admits this: the last three codes are only handled by `imprimeData`. The class header claims that the printing codes are the same ones the parser reads, which is true for ten of the thirteen codes.

In practice, `getInstance("05mar2024", DDMMMAAAA)` returns an empty date today, and so do `getInstance("240305", AAMMDD)` and `getInstance("050324", DDMMAA)`. No exception is thrown, so a caller sees no error and just gets nothing. With the new branches the three calls give 05/03/2024, 05/03/2024 and 05/03/2024.

For the month-name form I take the day from positions 0 to 2, three letters from 2 to 5, and the year from 5 to 9. This matches how `imprimeData` builds it: two-digit day, first three letters of the `nomeDoMes` entry, full year. I add a small helper, `mesPorAbreviatura`, that walks `nomeDoMes` and compares each name's first three characters with `equalsIgnoreCase`. Any case the user types is then accepted, and the printer's own lowercase output round-trips. A "mar" from "março" still matches plain "mar". The twelve abbreviations are distinct, so the first hit is the only hit. An unknown abbreviation returns 0. That month fails `ehValida`, so the result is an empty instance, the same treatment that unknown codes and blank strings get today. That is better than throwing, since letters are expected in this position. Non-digit day or year characters still throw `NumberFormatException`, like every other branch, and a short string still throws `StringIndexOutOfBoundsException`.

The two-digit year needs a rule. Taken literally it would be a year below 1753, and `ehValida` would reject every such date, so the branches would be useless. I use a fixed window in a second helper, `anoDeDoisDigitos`: values 0 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. A sliding window based on the current year would make parsing depend on when the code runs, which is a poor fit for a class whose arithmetic is otherwise deterministic. A caller who needs a different century can still use the four-digit formats. This means a DDMMAA or AAMMDD round trip is exact only for years 1950 to 2049. The printer keeps just the last two digits, so outside that range the information is already lost. I say so in the constant comment rather than pretend otherwise.

I keep the new branches in the same style as the existing ones: `Integer.parseInt(data.substring(a,b))` per field, with validation left to the private constructor. That keeps the invalid-date behaviour uniform. For example, "310299" with DDMMAA parses to 31/02/1999, which `ehValida` rejects, so the result is an empty instance. Putting the helpers next to `isLeapYear` keeps the private static utilities together.

Nothing else changes. The existing ten branches are untouched, and the printing side is not modified. The codes the program already prints, `DIA_MES_ANO` and `DIA_MES_ANO_HORA`, as well as the no-argument `getInstance()`, behave as before. Two comments become false or incomplete and need mending: the note on the format constants, and the `getInstance` doc, which should mention the month-name lookup and the empty result for an unknown name.

A test should pin down several things. Each of the three codes should round-trip through `imprimeData(formato)` for a date such as 05/03/2024. Upper-case "05MAR2024" should parse to the same date. "05xyz2024" should give `ehNulo()` true without an exception. "010150" and "010149" with DDMMAA should land in 1950 and 2049 respectively. 29 February should parse in a leap year and come back empty in a non-leap one, for example "290224" with DDMMAA giving 29/02/2024 and "290223" giving an empty instance. The time fields stay zero for all three codes, since none of them carries a time.

@@ -171,7 +171,8 @@
      * Parses by fixed character positions, so separators are skipped but never checked. For
      * example, "25/12/2023" with DIA_MES_ANO gives day 25, month 12, year 2023. A string that is
      * too short throws `StringIndexOutOfBoundsException`, and non-digits throw
-     * `NumberFormatException`.
+     * `NumberFormatException`. In DDMMMAAAA the three letters after the day are matched against
+     * the month names, ignoring case, and an unknown name gives an empty instance instead.
      */
     public static ManipulaJavaUtilDate getInstance(String data, int formato) {
         int dia = 0, mes = 0, ano = 0, hora = 0, minuto = 0, segundo = 0;
@@ -249,6 +250,18 @@
                 mes = Integer.parseInt(data.substring(0,2));
                 dia = Integer.parseInt(data.substring(2,4));
                 ano = Integer.parseInt(data.substring(4,8));
+            } else if(formato == DDMMMAAAA) {
+                dia = Integer.parseInt(data.substring(0,2));
+                mes = mesPorAbreviatura(data.substring(2,5));
+                ano = Integer.parseInt(data.substring(5,9));
+            } else if(formato == AAMMDD) {
+                ano = anoDeDoisDigitos(Integer.parseInt(data.substring(0,2)));
+                mes = Integer.parseInt(data.substring(2,4));
+                dia = Integer.parseInt(data.substring(4,6));
+            } else if(formato == DDMMAA) {
+                dia = Integer.parseInt(data.substring(0,2));
+                mes = Integer.parseInt(data.substring(2,4));
+                ano = anoDeDoisDigitos(Integer.parseInt(data.substring(4,6)));
             }
         }
         // Validation of the parsed values happens in the private constructor, not here.
@@ -1030,6 +1043,27 @@
         return dataNova;
     }
 
+    /**
+     * Finds the month whose name in `nomeDoMes` starts with the given three letters, ignoring
+     * case, so "mar" gives 3; an unknown abbreviation gives 0, which fails validation.
+     */
+    private static int mesPorAbreviatura(String abreviatura) {
+        for(int i = 0; i < nomeDoMes.length; i++) {
+            if(nomeDoMes[i].substring(0, 3).equalsIgnoreCase(abreviatura))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Expands a two-digit year with a fixed window: 00 to 49 become 2000 to 2049 and 50 to 99
+     * become 1950 to 1999.
+     */
+    private static int anoDeDoisDigitos(int ano) {
+        if(ano < 50) return 2000 + ano;
+        return 1900 + ano;
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100 but
         // not by 400, so 2000 is a leap year and 1900 is not.
@@ -1074,8 +1108,9 @@
     public static final int SABADO  =7;
 
     /**
-     * Format codes shared by `getInstance(String, int)` and `imprimeData(int)`; the last three are
-     * only handled by `imprimeData`.
+     * Format codes shared by `getInstance(String, int)` and `imprimeData(int)`, so printed text
+     * parses back with the same code; for AAMMDD and DDMMAA the year comes back exactly only
+     * between 1950 and 2049, because only its last two digits are printed.
      */
     public static final int DIA_MES_ANO=0;
     public static final int MES_DIA_ANO=1;
